The biome modifier bootstrap for presets is one long method that builds every modifier by hand. Each "add a feature" rule repeats the same wrapping of one placed feature into a holder set and a modifier, on lines too long to read at a glance. The tree swap, the overworld decorators and the vanilla removals are all tangled together. Adding another decoration or removal means copying that boilerplate again. Please restructure the method into clearly separated concerns with shared building blocks. The preset's generated datapack must stay exactly as it is: the same modifiers, keys, biomes, features, steps and registration order.

Today `bootstrap` does everything in one body. It looks up the biome and placed-feature getters and reads the preset's miscellaneous settings. It always registers the density modifier and the swamp surface. The tree swap sits in an `if` on `customBiomeFeatures`. Snow, strata and erosion each sit behind their own flags. Last, it collects the vanilla spring and lava-lake names into a list and registers one removal modifier when that list is not empty.

Six places build an add modifier with the same pattern. Each calls `context.register(key(...), new BiomeModifiers.AddFeaturesBiomeModifier(<biomes>, HolderSet.direct(features.getOrThrow(<feature>)), <step>))`. The removal side is built twice with the same shape: an overworld or direct biome set, a `HolderSet.direct` of vanilla placed features looked up through `vanilla(name)`, and a set of steps. The tree removal spells out the two `features.getOrThrow(vanilla(...))` calls inline. The spring removal maps a list of names through a stream. The logic is simple, but the noise hides it. Anyone adding a new decorator has to copy a line of over two hundred characters and change three things in the middle of it.

The cause is structural, not a bug, so the fix is structural. I split the body into three private methods by concern. `registerCustomTrees` handles the forest and plains swap. `registerDecorators` handles snow, strata and erosion. `registerVanillaRemovals` handles springs and lakes. Two small helpers carry the repeated construction. `addFeature` takes the context, a modifier name, a biome holder set, one placed-feature holder and a step. `removeVanillaFeatures` takes the context, a name, a biome holder set, the feature getter, a list of vanilla feature names and a set of steps. `bootstrap` then reads as a short outline: density, swamp, and then the three concerns.

I considered a table-driven approach for the three decorators, with a list of flag, name, feature and step entries looped over. The snow condition needs both `naturalSnowDecorator` and `snowLine.enabled`, so the table would need a predicate per row. That is more machinery than three `if` statements that each call one helper. I keep the existing `if` lines and comments at their current indentation. Only the register lines inside them change. Inside the new method the body is still indented two tabs, so those lines and the "Snow needs both flags" comment carry over untouched.

I also considered looking up `BiomeTags.IS_OVERWORLD` once in `bootstrap` and passing the resulting holder set down. That would call `getOrThrow` for the tag even when every decorator flag is off and every vanilla option is on. Today that lookup never happens in that case. The method's own documentation promises that every `getOrThrow` fails when the looked-up entry is absent, so an eager lookup would add a failure path that does not exist now. I pass the two getters into each method instead, and the tag is looked up at the same call sites as before.

The tree removal becomes a call to `removeVanillaFeatures` with a direct set of forest and plains, the names `trees_birch_and_oak` and `trees_plains`, and the single vegetal step. Lookup order stays as it is: the forest, then the plains, then the two features in that order. That matters only for which lookup throws first, but it is no reason to change it. The comment above it says "the next two lines add the mod's trees", and that stays true because the two `addFeature` calls follow directly.

The spring removal keeps its `removed` list, its three `if` blocks and the guard on `isEmpty()`. Only the final registration changes. It becomes `removeVanillaFeatures(context, "remove_springs_and_lakes", biomes.getOrThrow(BiomeTags.IS_OVERWORLD), features, removed, Set.of(LAKES, FLUID_SPRINGS))`. The helper does the same stream mapping through `vanilla` and `HolderSet.direct` that the inline code does now. Its parameter is already called `name`, so the lambda variable needs a different name, `vanillaName`, to avoid a clash.

`addFeature` needs a parameter typed as one placed-feature holder. `getOrThrow` on a `HolderGetter` returns a `Holder.Reference`, which is a `Holder`, so I import `net.minecraft.core.Holder`. It sorts just before `HolderGetter` in the imports. `HolderSet.direct` accepts that single holder as a varargs argument, just as the inline calls do today. The biome argument is typed `HolderSet<Biome>`. That accepts both the `HolderSet.direct(...)` of a single biome and the named tag set that `getOrThrow(BiomeTags.IS_OVERWORLD)` returns.

The one caller builds the registry set by passing `context -> PresetBiomeModifiers.bootstrap(this, context)`. That signature is unchanged, and the new methods are private. The modifier keys are unchanged: preset/vegetation_density, preset/add_swamp_surface, preset/remove_trees, preset/add_forest_trees, preset/add_meadow_trees, preset/add_snow, preset/add_strata, preset/add_erosion and preset/remove_springs_and_lakes. The generated datapack files therefore keep their names. Registration order also holds: density, swamp, trees, decorators, removals.

Take a preset with `customBiomeFeatures` on, all three decorator flags off, `vanillaSprings` on, and `vanillaLavaSprings` and `vanillaLavaLakes` off. Today six modifiers are registered. They are density; swamp; remove_trees on forest and plains with two features in the vegetal step; the two tree adds; and remove_springs_and_lakes on the overworld tag with spring_lava, lake_lava_underground and lake_lava_surface in the lakes and fluid-springs steps. After the restructuring the same six modifiers are registered in that order, with identical contents.

Now take a preset with every vanilla option on, custom features off, and only `strataDecorator` on. Today that gives density, swamp and add_strata in the local-modifications step, and no removal modifier. After the change it gives the same three. The empty `removed` list still skips the removal call inside `registerVanillaRemovals`.

A datagen test should pin down the observable output rather than the structure. For a few flag combinations, such as all off, all on, and the mixed ones above, it should check the exact set of keys registered. For each key it should check the biome set, the feature list and the steps. Running datagen before and after and comparing the emitted JSON files byte for byte is the simplest check that nothing drifted.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -53,25 +54,47 @@
 		// The three density figures come straight from the preset's miscellaneous settings.
 		context.register(key("vegetation_density"), ForgeBiomeModifier.density(new VegetationDensity(misc.grassDensity, misc.treeDensity, misc.plantDensity)));
 		// Adds the swamp surface feature to the swamp biome only, in the top-layer step.
-		context.register(key("add_swamp_surface"), new BiomeModifiers.AddFeaturesBiomeModifier(HolderSet.direct(biomes.getOrThrow(Biomes.SWAMP)), HolderSet.direct(features.getOrThrow(PresetPlacedFeatures.SWAMP_SURFACE)), GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
+		addFeature(context, "add_swamp_surface", HolderSet.direct(biomes.getOrThrow(Biomes.SWAMP)), features.getOrThrow(PresetPlacedFeatures.SWAMP_SURFACE), GenerationStep.Decoration.TOP_LAYER_MODIFICATION);
 		if (misc.customBiomeFeatures) {
-			// Takes Minecraft's two tree features out of the forest and the plains, but only in
-			// the vegetal step; the next two lines add the mod's trees in that same step.
-			context.register(key("remove_trees"), new BiomeModifiers.RemoveFeaturesBiomeModifier(HolderSet.direct(biomes.getOrThrow(Biomes.FOREST), biomes.getOrThrow(Biomes.PLAINS)),
-				HolderSet.direct(features.getOrThrow(vanilla("trees_birch_and_oak")), features.getOrThrow(vanilla("trees_plains"))), Set.of(GenerationStep.Decoration.VEGETAL_DECORATION)));
-			context.register(key("add_forest_trees"), new BiomeModifiers.AddFeaturesBiomeModifier(HolderSet.direct(biomes.getOrThrow(Biomes.FOREST)), HolderSet.direct(features.getOrThrow(PresetPlacedFeatures.FOREST_TREES)), GenerationStep.Decoration.VEGETAL_DECORATION));
-			context.register(key("add_meadow_trees"), new BiomeModifiers.AddFeaturesBiomeModifier(HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS)), HolderSet.direct(features.getOrThrow(PresetPlacedFeatures.MEADOW_TREES)), GenerationStep.Decoration.VEGETAL_DECORATION));
+			registerCustomTrees(context, biomes, features);
 		}
+		registerDecorators(misc, context, biomes, features);
+		registerVanillaRemovals(misc, context, biomes, features);
+	}
+
+	/**
+	 * Swaps Minecraft's trees for the mod's in the forest and the plains.
+	 */
+	private static void registerCustomTrees(BootstrapContext<BiomeModifier> context, HolderGetter<Biome> biomes, HolderGetter<PlacedFeature> features) {
+		// Takes Minecraft's two tree features out of the forest and the plains, but only in
+		// the vegetal step; the next two lines add the mod's trees in that same step.
+		removeVanillaFeatures(context, "remove_trees", HolderSet.direct(biomes.getOrThrow(Biomes.FOREST), biomes.getOrThrow(Biomes.PLAINS)), features,
+			List.of("trees_birch_and_oak", "trees_plains"), Set.of(GenerationStep.Decoration.VEGETAL_DECORATION));
+		addFeature(context, "add_forest_trees", HolderSet.direct(biomes.getOrThrow(Biomes.FOREST)), features.getOrThrow(PresetPlacedFeatures.FOREST_TREES), GenerationStep.Decoration.VEGETAL_DECORATION);
+		addFeature(context, "add_meadow_trees", HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS)), features.getOrThrow(PresetPlacedFeatures.MEADOW_TREES), GenerationStep.Decoration.VEGETAL_DECORATION);
+	}
+
+	/**
+	 * Adds the snow, strata and erosion decorations to every overworld biome, each as its flags say.
+	 */
+	private static void registerDecorators(MiscellaneousSettings misc, BootstrapContext<BiomeModifier> context, HolderGetter<Biome> biomes, HolderGetter<PlacedFeature> features) {
 		// Snow needs both flags: the decorator switched on and the snow line enabled.
 		if (misc.naturalSnowDecorator && misc.snowLine.enabled) {
-			context.register(key("add_snow"), new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(features.getOrThrow(PresetPlacedFeatures.SNOW)), GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
+			addFeature(context, "add_snow", biomes.getOrThrow(BiomeTags.IS_OVERWORLD), features.getOrThrow(PresetPlacedFeatures.SNOW), GenerationStep.Decoration.TOP_LAYER_MODIFICATION);
 		}
 		if (misc.strataDecorator) {
-			context.register(key("add_strata"), new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(features.getOrThrow(PresetPlacedFeatures.STRATA)), GenerationStep.Decoration.LOCAL_MODIFICATIONS));
+			addFeature(context, "add_strata", biomes.getOrThrow(BiomeTags.IS_OVERWORLD), features.getOrThrow(PresetPlacedFeatures.STRATA), GenerationStep.Decoration.LOCAL_MODIFICATIONS);
 		}
 		if (misc.erosionDecorator) {
-			context.register(key("add_erosion"), new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(features.getOrThrow(PresetPlacedFeatures.ERODE)), GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
+			addFeature(context, "add_erosion", biomes.getOrThrow(BiomeTags.IS_OVERWORLD), features.getOrThrow(PresetPlacedFeatures.ERODE), GenerationStep.Decoration.TOP_LAYER_MODIFICATION);
 		}
+	}
+
+	/**
+	 * Strips Minecraft's springs and lava lakes from every overworld biome where the preset
+	 * switches them off.
+	 */
+	private static void registerVanillaRemovals(MiscellaneousSettings misc, BootstrapContext<BiomeModifier> context, HolderGetter<Biome> biomes, HolderGetter<PlacedFeature> features) {
 		// Gathers the names of Minecraft placed features to strip. For example, with water springs
 		// on but lava springs and lava lakes off, the list holds spring_lava,
 		// lake_lava_underground and lake_lava_surface, all removed by one modifier.
@@ -87,9 +110,26 @@
 		}
 		// With every vanilla option left on, no removal modifier is registered at all.
 		if (!removed.isEmpty()) {
-			context.register(key("remove_springs_and_lakes"), new BiomeModifiers.RemoveFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-				HolderSet.direct(removed.stream().map(name -> features.getOrThrow(vanilla(name))).toList()), Set.of(GenerationStep.Decoration.LAKES, GenerationStep.Decoration.FLUID_SPRINGS)));
+			removeVanillaFeatures(context, "remove_springs_and_lakes", biomes.getOrThrow(BiomeTags.IS_OVERWORLD), features, removed,
+				Set.of(GenerationStep.Decoration.LAKES, GenerationStep.Decoration.FLUID_SPRINGS));
 		}
+	}
+
+	/**
+	 * Registers one modifier under the given "preset/" name that adds a single placed feature to
+	 * the given biomes in the given step.
+	 */
+	private static void addFeature(BootstrapContext<BiomeModifier> context, String name, HolderSet<Biome> biomes, Holder<PlacedFeature> feature, GenerationStep.Decoration step) {
+		context.register(key(name), new BiomeModifiers.AddFeaturesBiomeModifier(biomes, HolderSet.direct(feature), step));
+	}
+
+	/**
+	 * Registers one modifier under the given "preset/" name that removes the named Minecraft
+	 * placed features, looked up in order, from the given biomes in the given steps.
+	 */
+	private static void removeVanillaFeatures(BootstrapContext<BiomeModifier> context, String name, HolderSet<Biome> biomes, HolderGetter<PlacedFeature> features, List<String> vanillaNames, Set<GenerationStep.Decoration> steps) {
+		context.register(key(name), new BiomeModifiers.RemoveFeaturesBiomeModifier(biomes,
+			HolderSet.direct(vanillaNames.stream().map(vanillaName -> features.getOrThrow(vanilla(vanillaName))).toList()), steps));
 	}
 
 	private static ResourceKey<BiomeModifier> key(String name) {
